The colour picker can only lay its cells out left to right. Placed in a tall, narrow slot, such as a side strip next to the text, the cells become thin slivers. The selection frame, whose stroke is sized from the height, then swamps each cell. Touches are also mapped by their horizontal position, so sliding a finger down the strip never changes the colour. The picker should be able to stack its cells top to bottom, with drawing, framing and touch selection all following the vertical layout. Existing horizontal pickers must keep behaving exactly as they do now.

Today the view assumes one orientation throughout. onDraw computes the cell size as the width divided by colors.length and the frame stroke as an eighth of the height. Every fill rectangle runs from i * cell to (i + 1) * cell along x and from 0 to getHeight() along y. The frame rectangle uses the same span, inset by half the stroke. onTouchEvent turns event.getX() into an index using the width. Nothing reads the y coordinate, and the long axis is always the width.

That is the whole cause of the problem. The view has no idea which of its two sides is the long one, so a tall layout is handled as a very wide cell strip squeezed into a small width. Take a picker 40 px wide and 300 px tall with 6 colours. Today the cells are 40 / 6, about 6.7 px wide, and each spans the full 300 px height. The frame stroke is 300 / 8 = 37.5 px, far wider than the cell it is meant to outline. A touch at x = 20, y = 130 gives 20 * 6 / 40 = 3, so index 3, and moving the finger down along the strip keeps returning the same index.

I want an explicit switch rather than guessing from the aspect ratio. Inferring vertical from height > width would quietly change the layout of an existing picker that happens to be laid out taller than wide, and it would flip during layout passes. A public boolean field named vertical, next to the other public fields, matches how colors, selectedColor and listener are already exposed. A setVertical setter that invalidates matches setColors and setSelectedColor. The field defaults to false, so the existing activity keeps getting exactly the current horizontal picker without any change on its side. A test that only looks the view up is unaffected.

In onDraw I name the two sides by role instead of by axis. The length is the height when vertical and the width otherwise. The depth is the other side. The cell size is length / colors.length and the frame stroke is depth / 8. For a horizontal picker that is getWidth() / colors.length and getHeight() / 8f, the same values as now. The existing example comment, with width 300 and 6 colours giving 50 px cells, stays true, and I extend it to say what the vertical case divides.

The rectangles are where the axes really differ. Writing every drawRect call twice with a ternary for each coordinate would be hard to read. I prefer a small private helper that takes the start and end of the cell along the row plus an inset, and then draws the rectangle with the axes swapped when vertical is set. The fill passes an inset of 0. For a horizontal picker that gives drawRect(start, 0, end, getHeight()), which is the present fill. The frame passes frame / 2, which gives drawRect(start + frame / 2, frame / 2, end - frame / 2, getHeight() - frame / 2), the present frame. The comment about insetting by half the stroke stays accurate for both orientations, because the helper insets on all four sides.

The helper uses the shared paint as it is at the call, so the style, colour and stroke width set just before each call still apply. The order of setStyle, setColor and drawRect inside the loop does not change. The choice of black or white frame from the RGB sum does not depend on orientation and stays as it is.

In onTouchEvent the position becomes event.getY() when vertical and event.getX() otherwise, and the divisor becomes the matching side. The Math.max(1, ...) guard against a zero size before layout still wraps that side, so a vertical picker touched before layout also cannot divide by zero. The clamp with Math.max(0, Math.min(colors.length - 1, index)) is untouched. It still covers fingers that slide past the top or bottom as well as the left and right.

With the new lines, the same 40 by 300 picker with vertical set has 300 / 6 = 50 px cells stacked from the top. The frame stroke is 40 / 8 = 5 px, so the outline fits comfortably inside each cell. The touch at x = 20, y = 130 gives 130 * 6 / 300 = 780 / 300 = 2, so index 2, the third cell from the top. That matches what is drawn under the finger. Moving down to y = 200 gives 1200 / 300 = 4, so a drag now walks through the colours.

There are a few edge cases to check. An empty colors array still returns early in both onDraw and onTouchEvent, so the orientation is irrelevant there. A y below zero or beyond the height is clamped just as x is today. Switching vertical at runtime triggers invalidate through the setter, and the next touch uses the new axis immediately, since the axis is read on every event. Duplicate colours are still all framed, because the match against selectedColor is unchanged.

The header comment describes the view as a row with the width divided by colors.length and touches mapped from x, and the class javadoc describes it as one row. Those statements become incomplete, so I reword them to mention the column layout. No other comment in the touched regions turns false.

A test should pin down two things. First, with vertical set, a down event at a given y selects the cell computed from y and the height, and reports that colour to the listener whatever the x coordinate is. Second, with the default orientation, the same event still maps by x exactly as before. A further check that setVertical invalidates the view would guard the redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width colour cells and lets a touch pick one. onDraw divides the width by
- * colors.length and frames each cell equal to selectedColor. onTouchEvent maps the touch x to a
- * clamped cell index, stores that cell's colour and reports it to the listener.
+ * Draws a row or a column of equal colour cells and lets a touch pick one. onDraw divides the
+ * width, or the height when vertical is set, by colors.length and frames each cell equal to
+ * selectedColor. onTouchEvent maps the touch x, or y when vertical, to a clamped cell index, stores
+ * that cell's colour and reports it to the listener.
  */
 package com.telvivo.linecolorpicker;
 
@@ -16,8 +17,8 @@
 import listener.ActivityListener;
 
 /**
- * One row of equal colour cells; the selected cell is framed. A touch selects the cell under the
- * finger and tells the listener.
+ * One row, or one column when vertical is set, of equal colour cells; the selected cell is framed.
+ * A touch selects the cell under the finger and tells the listener.
  */
 public class LineColorPicker extends View {
     /**
@@ -29,6 +30,10 @@
      */
     public int selectedColor;
     public ActivityListener listener;
+    /**
+     * When true the cells are stacked from top to bottom instead of left to right. Off by default.
+     */
+    public boolean vertical;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -49,19 +54,27 @@
         this.listener = listener;
     }
 
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors.length == 0) {
             return;
         }
-        // For example, a width of 300 with 6 colours gives 50 px cells; the frame's stroke is an
-        // eighth of the height.
-        float cell = (float) getWidth() / colors.length;
-        float frame = getHeight() / 8f;
+        // The length runs along the cells and the depth across them. For example, a width of 300
+        // with 6 colours gives 50 px cells; the frame's stroke is an eighth of the height. When
+        // vertical, the height is divided instead and the stroke is an eighth of the width.
+        int length = vertical ? getHeight() : getWidth();
+        int depth = vertical ? getWidth() : getHeight();
+        float cell = (float) length / colors.length;
+        float frame = depth / 8f;
         for (int i = 0; i < colors.length; i++) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            drawCell(canvas, i * cell, (i + 1) * cell, 0);
             if (colors[i] == selectedColor) {
                 // A frame in black on light cells and white on dark ones.
                 paint.setStyle(Paint.Style.STROKE);
@@ -70,8 +83,20 @@
                 // 384, so it gets a black frame.
                 paint.setColor(Color.red(colors[i]) + Color.green(colors[i]) + Color.blue(colors[i]) > 384 ? Color.BLACK : Color.WHITE);
                 // The rectangle is inset by half the stroke so the frame stays inside the cell.
-                canvas.drawRect(i * cell + frame / 2, frame / 2, (i + 1) * cell - frame / 2, getHeight() - frame / 2, paint);
+                drawCell(canvas, i * cell, (i + 1) * cell, frame / 2);
             }
+        }
+    }
+
+    /**
+     * Draws the rectangle from start to end along the cells with the current paint, inset by the
+     * given amount on every side.
+     */
+    private void drawCell(Canvas canvas, float start, float end, float inset) {
+        if (vertical) {
+            canvas.drawRect(inset, start + inset, getWidth() - inset, end - inset, paint);
+        } else {
+            canvas.drawRect(start + inset, inset, end - inset, getHeight() - inset, paint);
         }
     }
 
@@ -81,9 +106,12 @@
         if (colors.length == 0 || action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        // For example, x = 130 on a width of 300 with 6 colours gives 780 / 300 = 2. Math.max
-        // keeps a zero width before layout from dividing by zero.
-        int index = (int) (event.getX() * colors.length / Math.max(1, getWidth()));
+        // For example, x = 130 on a width of 300 with 6 colours gives 780 / 300 = 2. When vertical,
+        // y and the height are used instead. Math.max keeps a zero size before layout from
+        // dividing by zero.
+        float position = vertical ? event.getY() : event.getX();
+        int length = vertical ? getHeight() : getWidth();
+        int index = (int) (position * colors.length / Math.max(1, length));
         int color = colors[Math.max(0, Math.min(colors.length - 1, index))];
         // A touch-down always reports; a move reports only when the colour changes.
         if (color != selectedColor || action == MotionEvent.ACTION_DOWN) {
